The rule deciding whether the current prompt is the one an operation refers to is written out three times in the prompt view model: when the in-progress flag is set, when it is cleared, and when the prompt is animated out. The two flag versions differ only in one boolean. Anyone changing which prompts count as a match must find and update every copy, and a missed one would leave a prompt stuck in progress or visible. State the rule once and have all three operations follow it. Behaviour and existing function names must stay as they are.

Three functions act on the current prompt only if it belongs to a given `promptType`: `clearPromptContent`, `hidePromptSpinner` and `showPromptInProgress`. Each one reads `promptState.value`, checks that it is a `ProfileCompletenessPrompt`, and compares `content.promptType` with the argument. The check is the same everywhere, but it is spelled out in full each time, and the comment on `showPromptInProgress` has to tell the reader that its rule is the same as in `clearPromptContent`. A comment like that holds only as long as everyone who touches either function remembers it.

The two functions that change the progress flag are closer still. Both map `promptState.value` through the same `if`, return `state` unchanged in the `else` branch, and assign the result back. The only real difference is `copy(isInProgress = false)` against `copy(isInProgress = true)`. `hidePromptSpinner` shares the condition but not the assignment, because it changes `visibleState.targetState` in place and leaves `promptState` alone. So there are two layers of repetition: the matching rule in all three functions, and the flag update in two of them.

I follow those two layers with two private helpers. `currentPromptOfType` returns the current prompt as a `ProfileCompletenessPrompt` when the type matches, and null otherwise. `setPromptInProgress` builds on it and writes a copy with the requested flag. The three existing functions keep their names, parameters and `internal` visibility and become one-line calls, so other code in the module, probably including tests, can go on calling them as before.

One alternative is a single helper that takes a transform lambda and assigns whatever the lambda returns. It would suit the two flag functions but not `hidePromptSpinner`, which must not produce a new prompt value: the comment above it says the shared transition state is changed in place rather than by emitting a new state. Returning the matching prompt serves both uses. Another option is to have callers pass the boolean directly and drop `clearPromptContent` and `showPromptInProgress`, but that would change names that other files may rely on, for little gain.

The one mechanical difference is in the cases that do not match. Today the flag functions assign the old value back to `promptState.value` when the prompt is a `CreditCardPrompt`, has another type, or is null. With the helper, nothing is assigned in those cases. `StateFlow` does not emit when the new value equals the old one, so a collector sees no difference. A matching prompt whose flag already has the requested value still gets an equal copy assigned, which also emits nothing, so the existing comment about that case remains correct.

Take a current prompt of type `ADD_MOBILE_NUMBER` with `isInProgress` false. Calling `showPromptInProgress(ADD_MOBILE_NUMBER)` today passes the condition and stores a copy with `isInProgress` true. With the helpers, `currentPromptOfType` returns that same prompt and `setPromptInProgress` stores the same copy. If the call is `showPromptInProgress(EMAIL_PREFERENCES)` instead, the present code takes the `else` branch and writes the same object back, while the new code gets null and writes nothing. The prompt is still `ADD_MOBILE_NUMBER` with `isInProgress` false either way.

For `hidePromptSpinner`, the same `ADD_MOBILE_NUMBER` prompt with `targetState` true ends with `targetState` false both before and after, and `promptState` holds the same object. When the current value is `CreditCardPrompt`, the safe cast gives null and the safe-call assignment is skipped, just as the `is` check skips it now. No new import is needed, since `ProfileCompletenessPrompt` is already used unqualified and `takeIf` is in the standard library.

Tests should pin each function against a matching type, a different type, `CreditCardPrompt` and no prompt at all. The matching flag cases should check that only `isInProgress` changes and that the copy keeps the same `visibleState` instance, because the animation depends on it. The other cases should check that the prompt value is untouched, and for `hidePromptSpinner` also that a prompt of another type keeps its `targetState`.

@@ -279,16 +279,7 @@
         // Clears isInProgress only when the current prompt is a ProfileCompletenessPrompt of this
         // type; CreditCardPrompt, other types and null are kept. If the flag is already false the
         // copy equals the old value and StateFlow emits nothing.
-        promptState.value = promptState.value?.let { state ->
-            if (
-                state is ProfileCompletenessPrompt &&
-                state.content.promptType == promptType
-            ) {
-                state.copy(isInProgress = false)
-            } else {
-                state
-            }
-        }
+        setPromptInProgress(promptType, isInProgress = false)
     }
 
     /**
@@ -296,14 +287,7 @@
      * targetState is snapshot state, so Compose reacts to it while promptState stays the same.
      */
     internal fun hidePromptSpinner(promptType: PromptType) {
-        promptState.value?.let {
-            if (
-                it is ProfileCompletenessPrompt &&
-                it.content.promptType == promptType
-            ) {
-                it.visibleState.targetState = false
-            }
-        }
+        currentPromptOfType(promptType)?.visibleState?.targetState = false
     }
 
     internal fun showBanner(banner: CustomerInfo) {
@@ -324,22 +308,27 @@
      * Uses the same matching rule as clearPromptContent but sets isInProgress to true.
      */
     internal fun showPromptInProgress(promptType: PromptType) {
-        promptState.value = promptState.value?.let { state ->
-            if (
-                state is ProfileCompletenessPrompt &&
-                state.content.promptType == promptType
-            ) {
-                state.copy(isInProgress = true)
-            } else {
-                state
-            }
-        }
+        setPromptInProgress(promptType, isInProgress = true)
     }
 
     internal fun emitDismissedPrompt(key: String) {
         // Launched because emit suspends and this is called from non-suspending code.
         viewModelScope.launch {
             dismissedPromptEvents.emit(key)
+        }
+    }
+
+    /**
+     * The current prompt if it is a ProfileCompletenessPrompt of this type; null for
+     * CreditCardPrompt, for other types and when there is no prompt.
+     */
+    private fun currentPromptOfType(promptType: PromptType): ProfileCompletenessPrompt? =
+        (promptState.value as? ProfileCompletenessPrompt)
+            ?.takeIf { it.content.promptType == promptType }
+
+    private fun setPromptInProgress(promptType: PromptType, isInProgress: Boolean) {
+        currentPromptOfType(promptType)?.let { prompt ->
+            promptState.value = prompt.copy(isInProgress = isInProgress)
         }
     }
 
